Looking up a product's features fails silently when the product or its owner record is incomplete. If the product, or the kind whose features it uses, has no id, the query just returns no features. That looks exactly like a product that has no features. The in-stock variant behaves the same way when the product has no id. A null product only surfaces as a bare NullPointerException. If the register's DAO is not of the expected type, it fails with an unexplained ClassCastException. These cases should fail fast, with messages that say which part of the lookup is missing.

Both public methods build their condition through whereByProduct. It picks the owner type and owner id from the product: the kind's id when the product has a kind and its option is UseByKind or UseByAnotherKind, and the product's own id otherwise. Each value is wrapped in a SelectArg. No check confirms that the chosen id exists. A product that was never saved, or a kind object without an id, yields a null SelectArg value. An equality test against that probably never matches, so the builder returns an empty list. Callers show that list as "no features". A caller cannot tell that situation apart from a product that really has none.

The in-stock method has the same gap one level deeper. It filters the register by OrmHelper.extractId(product). When that is null, the subquery selects nothing and every feature drops out. That can happen even when whereByProduct succeeds, because a kind-based product with a saved kind passes the owner test whether or not the product itself has an id. So the in-stock method needs its own check on the product id. The check in whereByProduct does not cover it.

A null product reaches product.getKind() in whereByProduct and throws a NullPointerException with no message. In the in-stock method it gets further first: extractId is already used with a possibly null warehouse, so it probably tolerates null and returns null. A DAO has already been created by then, and the whole subquery is built before the same NullPointerException appears. I want one clear message, raised before any work is done.

The last weak spot is the DAO assignment. DaoManager.createDao is generic in its return type, so assigning it to ModelDao<OrmProductInStock> hides a cast. If the DAO set up for OrmProductInStock is some other Dao, the failure is a ClassCastException that names neither the register nor the requirement. The existing comment states the requirement, but only for a reader of the source. I will assign the result to Dao<OrmProductInStock, ?>, which needs the Dao import, and test it with instanceof ModelDao. If the test fails, I throw an SQLException naming the register class and the actual DAO class, or "null". Only after that do I cast, with an unchecked suppression. SQLException fits here because the method already declares it and this is a database setup failure, not a bad argument. The comment above the assignment changes to describe the check.

For the argument problems I use IllegalArgumentException. A product without an id, or a kind-based product whose kind has no id, is the caller passing something the lookup cannot serve. These methods return builders rather than running them, so throwing at build time points at the call site. I considered keeping the empty result and logging it. That still leaves callers showing "no features" for a broken record, and logging would be a generic addition this file does not otherwise do.

whereByProduct will first reject a null product. It then computes the owner id once into an Object and throws if it is null. The message depends on byKind. In the kind case it says the product, identified by its id, uses the features of its kind but the kind has no id. In the other case it says the product has no id. The computed owner id then goes into the SelectArg, so the condition it builds is the same four-way AND as before. The javadoc gains a sentence on this, and builderByProduct documents the IllegalArgumentException.

In builderByProductWithInStock I check for a null product, then take the product id once and reject null. The null-product message is the one whereByProduct uses. The id message mentions that the in-stock balances are kept per product. The same id value feeds the register's product test. The warehouse handling stays as it is. A null warehouse, or one without an id, still means all warehouses, as its comment says, and callers rely on passing null.

Two examples. A product with id P, option UseByKind, and a kind object whose id is null: today builderByProduct returns a builder whose owner id test binds null, and query() gives an empty list. Under the new lines, builderByProduct throws IllegalArgumentException before any query, with a message saying that product P uses the features of its kind but the kind has no id. An unsaved product with no kind, passed to builderByProductWithInStock with a warehouse: today both the register test and the owner test bind null and the result is empty. Now it throws at once, because the product has no id.

Saved products with saved kinds behave exactly as before, and the other callers pass such products. The test that counts two in-stock features for a shop, and the one expecting only red for a store, should still pass unchanged. New tests should pin down four cases: IllegalArgumentException for a null product from both methods; the kind-without-id case from builderByProduct; the product-without-id case from both methods, including a kind-based product with a saved kind in the in-stock method; and a product with UseByKind but no kind at all, which still falls back to its own features and needs only its own id.

The ClassCastException path is harder to test without swapping DAO registrations, so a test there is optional. The message is the main gain. No texts, orderings or results change for valid inputs.

@@ -18,6 +18,7 @@
 import com.elderen.android.sdk.core.database.dao.core.ModelDao;
 import com.elderen.android.sdk.core.models.core.OrmCatalog;
 import com.elderen.android.sdk.shared.helpers.OrmHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -42,6 +43,9 @@
     /**
      * The product's features, by name: its own, or its kind's when the product uses the
      * features of its kind.
+     *
+     * @throws IllegalArgumentException if the product is null, or the owner it draws its features
+     *                                  from (the product itself or its kind) has no id
      */
     public QueryBuilder<OrmProductFeature, UUID> builderByProduct(OrmProduct product) throws SQLException {
         QueryBuilder<OrmProductFeature, UUID> builder = queryBuilder();
@@ -55,17 +59,34 @@
     /**
      * The product's features that are in stock (more than zero) at the warehouse, or at any
      * warehouse without one, by name.
+     *
+     * @throws IllegalArgumentException if the product is null or has no id (balances are kept per
+     *                                  product), or the owner of its features has no id
+     * @throws SQLException             if the DAO set up for the product-in-stock register is not a
+     *                                  ModelDao
      */
     public QueryBuilder<OrmProductFeature, UUID> builderByProductWithInStock(OrmProduct product, OrmWarehouse warehouse) throws SQLException {
-        // The assignment needs the DAO set up for OrmProductInStock to be a ModelDao; it shares
-        // this DAO's connection source.
-        ModelDao<OrmProductInStock> inStockDao = DaoManager.createDao(getConnectionSource(), OrmProductInStock.class);
+        if (product == null)
+            throw new IllegalArgumentException("Cannot look up product features: the product is null");
+        Object productId = OrmHelper.extractId(product);
+        if (productId == null)
+            throw new IllegalArgumentException("Cannot look up in-stock product features: the product has no id, "
+                    + "and in-stock balances are kept per product");
+        // The DAO set up for OrmProductInStock must be a ModelDao to build the subquery; it shares
+        // this DAO's connection source. Any other DAO is reported with its class.
+        Dao<OrmProductInStock, ?> registerDao = DaoManager.createDao(getConnectionSource(), OrmProductInStock.class);
+        if (!(registerDao instanceof ModelDao))
+            throw new SQLException("The DAO set up for " + OrmProductInStock.class.getSimpleName() + " must be a "
+                    + ModelDao.class.getSimpleName() + " to build the in-stock subquery, but is "
+                    + (registerDao == null ? "null" : registerDao.getClass().getName()));
+        @SuppressWarnings("unchecked")
+        ModelDao<OrmProductInStock> inStockDao = (ModelDao<OrmProductInStock>) registerDao;
         QueryBuilder<OrmProductInStock, UUID> inStock = inStockDao.queryBuilder();
         // Only the feature column is selected, because the IN test on the feature id needs a
         // single-column subquery.
         inStock.selectColumns(OrmProductInStock.FIELD_FEATURE);
         Where<OrmProductInStock, UUID> inStockWhere = inStock.where();
-        inStockWhere.eq(OrmProductInStock.FIELD_PRODUCT, new SelectArg(OrmHelper.extractId(product)));
+        inStockWhere.eq(OrmProductInStock.FIELD_PRODUCT, new SelectArg(productId));
         // With a null warehouse, or one without an id, no warehouse test is added, so balances are
         // summed over every warehouse.
         if (OrmHelper.extractId(warehouse) != null)
@@ -87,13 +108,23 @@
     /**
      * The kind is the owner only when the product has a kind and its option is UseByKind or
      * UseByAnotherKind. For example, UseByKind with no kind falls back to the product's own
-     * features. The owner type is matched by simple class name.
+     * features. The owner type is matched by simple class name. A null product, or an owner
+     * without an id, is rejected, because the query would otherwise match nothing and look like a
+     * product without features.
      */
     private static void whereByProduct(Where<OrmProductFeature, UUID> where, OrmProduct product) throws SQLException {
+        if (product == null)
+            throw new IllegalArgumentException("Cannot look up product features: the product is null");
         boolean byKind = product.getKind() != null && (OrmUseFeatureOption.UseByKind.equals(product.getUseFeatureOption())
                 || OrmUseFeatureOption.UseByAnotherKind.equals(product.getUseFeatureOption()));
+        Object ownerId = byKind ? product.getKind().getId() : product.getId();
+        if (ownerId == null)
+            throw new IllegalArgumentException(byKind
+                    ? "Cannot look up product features: product " + product.getId()
+                    + " uses the features of its kind, but the kind has no id"
+                    : "Cannot look up product features: the product has no id");
         where.and(where.eq(OrmProductFeature.FIELD_OWNER_TYPE, new SelectArg(byKind ? OrmProductKind.class.getSimpleName() : OrmProduct.class.getSimpleName())),
-                where.eq(OrmProductFeature.FIELD_OWNER_ID, new SelectArg(byKind ? product.getKind().getId() : product.getId())),
+                where.eq(OrmProductFeature.FIELD_OWNER_ID, new SelectArg(ownerId)),
                 where.eq(OrmCatalog.FIELD_DELETED, false),
                 where.eq(OrmCatalog.FIELD_ELEMENT_TYPE, OrmCatalog.ElementType.ELEMENT));
     }
